BinaryList can cut a byte array on a separator, but it offers no way back: a caller who holds the pieces has to measure, allocate and copy by hand to get one array again. It also cannot cut a value into pieces of a fixed size, which block-wise handling of binary data needs. Please let the list report its total byte count, put its items back together with or without a separator, and cut a value by size, rejecting sizes below one. Splitting and reassembling must restore the original value, including empty ones. Existing results stay unchanged.

The class treats a list of byte arrays as the product of cutting one array up, yet it only supports that one direction. The header comment says that split cuts one array on a separator, and none of the operations it lists turns the items into a single array again. Anyone who splits a value, replaces one piece and wants the value back has to write the assembly loop outside the class.

That loop is short but easy to get subtly wrong. It needs one pass to measure, one allocation and a second pass to copy, with a separator between items but not after the last. Growing an array piece by piece instead copies the earlier bytes over and over. The list owns the items and already documents the rules for cutting, so the reverse belongs beside them.

The other gap is cutting by size. split only reacts to separator bytes, so a ten-byte value that does not contain the separator comes back as one ten-byte item. Binary data is often handled in blocks, where no byte is special and only the position matters. I want splitEvery(value,4) on those ten bytes to give items of four, four and two bytes, and join() on that list to give the ten bytes again.

For the reverse of split the main design question is what it must guarantee, and I take the round trip as the rule. The documented example is "a,b,c" split on "," with limit 2, which gives "a" and then "b,c". Today the caller stops there, with two items. With join(",") on the bytes of the separator, the sizes are one and three plus one separator byte, so the result is a five-byte array holding "a,b,c". The comma inside the second item is ordinary content and is copied as it stands.

The edges of split matter more than that middle case. A value that ends in a separator gets a final empty item, through the check that startPos equals value.length. So "a," becomes "a" and an empty array, and joining those writes "a", then the separator, then nothing, which is "a," again. If join skipped empty items, that trailing separator would be lost, so it has to treat an empty item like any other.

The empty value is the other edge. The tail is only added when startPos is below value.length, so an empty value with no match yields an empty list rather than a list with one empty item. For the round trip, joining an empty list therefore has to return an empty array, not fail and not return null. I handle it before the size computation, because the number of separators is the item count minus one and would be negative for an empty list. I do not change what split returns here, since callers may rely on it.

One consequence is that joining loses a distinction: an empty list and a list holding a single empty item both produce an empty array. That is fine for the guarantee I document, which runs from value to list and back to value. The opposite direction cannot hold in general anyway, because an item may itself contain the separator. The comment on split therefore promises only that joining restores the value, for a separator that is not empty.

The total size deserves care. Each item is an array with an int length, but the sum over many items can exceed what an int holds. byteLength therefore returns a long, and join adds the separators in long arithmetic too. The conversion to an array size goes through Math.toIntExact, so a total beyond the int range raises an ArithmeticException instead of wrapping round to a wrong size. byteLength is public because the sum is useful on its own, for instance to decide whether joining is sensible at all.

I considered building join on a ByteArrayOutputStream, which would avoid the measuring pass. It grows its buffer as it goes and copies everything once more at the end, while the lengths are cheap to read beforehand. Two passes with System.arraycopy and one exact allocation are simpler to reason about. The reads go through the untyped list and BinaryValue.unwrap, the same way first() does, so an item that is not binary raises the same kind of cast exception the header describes.

For splitEvery I prefer a separate name over another split overload. A split taking an array and an int would sit next to one taking an array, a separator and an int limit, and the int would mean something different in each. A size below one cannot make progress, so it raises an IllegalArgumentException that includes the size. The end of each piece is computed from the bytes still left, startPos+Math.min(size,value.length-startPos), because startPos+size could overflow for a very large size. With size Integer.MAX_VALUE a three-byte value simply becomes one item of three bytes.

An empty value gives an empty list from splitEvery, matching split, and the same join rule brings it back. When the length is an exact multiple of the size, the loop ends as startPos reaches the length, so eight bytes with size four give two items and no empty third one. The capacity of length divided by size plus one is only an upper estimate. The additions should not disturb anything else, though I still have to check that ListBase declares no conflicting join or byteLength.

Tests should pin the round trips first: "a,b,c" with limits 1, 2 and unlimited, a leading separator, a trailing separator, two adjacent separators, and an empty value, each split and joined back to equal bytes. For joining alone, a single item must come back without any separator, and an empty list must give a zero-length array. For cutting by size, lengths ten and eight with size four, an empty value, a size larger than the value and a size of zero cover the loop and its guard. byteLength should be zero for an empty list and ten for the four, four, two case.

@@ -3,8 +3,9 @@
  * ListBase. Each method wraps arrays with BinaryValue.of on the way in and unwraps them with
  * BinaryValue.unwrap on the way out. Passing a null array therefore raises BinaryValue.of's usage
  * exception, and an item that is not binary raises a cast exception when read. share and from
- * adopt other lists, slice and copy copy index ranges, split cuts one array on a separator, and
- * toDynamic and toGeneric expose other views of the same list.
+ * adopt other lists, slice and copy copy index ranges, split cuts one array on a separator,
+ * splitEvery cuts one into pieces of a given size, join puts the items back together as one
+ * array, and toDynamic and toGeneric expose other views of the same list.
  */
 package com.sap.cloud.server.odata;
 
@@ -22,6 +23,17 @@
   public void add(byte[] item) { getUntypedList().add(validate(BinaryValue.of(item))); }
   public void addAll(BinaryList list) { getUntypedList().addAll(list.getUntypedList()); }
   public BinaryList addThis(byte[] item) { this.add(item); return this; }
+  /**
+   * Adds up the lengths of all items. The sum is a long because the items together can hold more
+   * bytes than fit into one array.
+   */
+  public long byteLength() {
+    UntypedList items=getUntypedList();
+    int n=items.length();
+    long total=0;
+    for (int i=0;i<n;i++) { total+=BinaryValue.unwrap(items.get(i)).length; }
+    return total;
+  }
   public BinaryList copy() { return this.slice(0); }
   public byte[] first() { return BinaryValue.unwrap(getUntypedList().first()); }
   public static BinaryList from(List<byte[]> list) { return BinaryList.share(new GenericList.OfBinary(list).toAnyList()); }
@@ -36,6 +48,34 @@
    * items.
    */
   @Override public Iterator<byte[]> iterator() { return this.toGeneric().iterator(); }
+  /**
+   * Puts all items together into one array with nothing between them, which reverses splitEvery.
+   */
+  public byte[] join() { return this.join(new byte[]{}); }
+  /**
+   * Puts all items together into one new array, with the separator between neighbouring items but
+   * not before the first or after the last. Empty items count like any other, so "a" and an empty
+   * item joined with "," give "a,". An empty list gives an empty array. A total that is too large
+   * for an array index raises an ArithmeticException.
+   */
+  public byte[] join(byte[] separator) {
+    UntypedList items=getUntypedList();
+    int n=items.length();
+    if (n==0) { return new byte[]{}; }
+    long total=this.byteLength()+(long)separator.length*(n-1);
+    byte[] result=new byte[Math.toIntExact(total)];
+    int position=0;
+    for (int i=0;i<n;i++) {
+      if (i!=0) {
+        System.arraycopy(separator,0,result,position,separator.length);
+        position+=separator.length;
+      }
+      byte[] bytes=BinaryValue.unwrap(items.get(i));
+      System.arraycopy(bytes,0,result,position,bytes.length);
+      position+=bytes.length;
+    }
+    return result;
+  }
   public byte[] last() { return BinaryValue.unwrap(getUntypedList().last()); }
   /**
    * Passes Integer.MAX_VALUE as the start, so the backward search is not cut short by a start
@@ -87,7 +127,8 @@
    * At most limit-1 separators are consumed, and whatever follows the last one becomes the final
    * item. For example, "a,b,c" split on "," with limit 2 gives "a" and then "b,c". A leading
    * separator yields an empty first item. With limit 1 or less the loop never runs and the whole
-   * value becomes one item.
+   * value becomes one item. For any limit, and a separator that is not empty, joining the result
+   * with the same separator gives back the value.
    */
   public static BinaryList split(byte[] value,byte[] separator,int limit) {
     BinaryList result=new BinaryList();
@@ -106,10 +147,28 @@
       if (startPos==value.length&&n<limit) { result.add(new byte[]{}); return result; }
     }
     // Adds the tail after the last separator consumed; if no separator was found this is the whole
-    // value, and an empty value with no match yields an empty list.
+    // value, and an empty value with no match yields an empty list, which join turns back into an
+    // empty value.
     if (startPos<value.length) {
       item=BinaryFunction.slice(value,startPos,value.length);
       result.add(item);
+    }
+    return result;
+  }
+  /**
+   * Cuts the value into items of size bytes each, the last of which holds whatever is left. For
+   * example, 10 bytes with size 4 give items of 4, 4 and 2 bytes. An empty value yields an empty
+   * list, and a size below 1 raises an IllegalArgumentException.
+   */
+  public static BinaryList splitEvery(byte[] value,int size) {
+    if (size<1) { throw new IllegalArgumentException("size must be at least 1, but is "+size); }
+    BinaryList result=new BinaryList(value.length/size+1);
+    int startPos=0;
+    while (startPos<value.length) {
+      // measured by the bytes left, because startPos+size could overflow
+      int endPos=startPos+Math.min(size,value.length-startPos);
+      result.add(BinaryFunction.slice(value,startPos,endPos));
+      startPos=endPos;
     }
     return result;
   }
